The block-editing tests only show that "zz" holds the focus in the dialog, and they never check that a refused cell leaves the block alone. Inputs such as an emptied cell, a signed value like "-1" or "+f", a trailing space or a "0x" prefix are never tried. The tests should pin these down so that a cell which cannot be a byte is always refused.

The dialog part of the first test puts "zz" into the first field and asks the Zmeniť button for focus. It waits 300 ms and asserts that the field still owns focus. It then sets "a" and the last field to "C3" and applies the change. That one bad value is the only invalid input the dialog ever sees. Nothing checks the main window between the refusal and the real change. A dialog that writes cells back as they are typed, or on a failed focus move, would still pass, because the later Zmeniť overwrites the same byte anyway.

The second test calls OverenieHexa directly. Its rejected set is empty, a non-hex letter, two two-character strings holding a non-hex letter, a three-digit string and a leading space. It leaves out the inputs that slip through a "length at most two, then Integer.parseInt(s, 16)" style check. Under that reading "-1" parses to -1 and "+f" parses to 15, and both fit in two characters. A byte cell must not accept either. Trailing whitespace ("a "), a bare "0x" and a tab are not covered either. On the valid side there is no two-zero value and no single decimal digit other than 7.

I stay inside the existing tests and sharpen them rather than writing a new dialog test. The first test already has the shuffled blocks, the open dialog and the focus in place, so the extra cases cost only a loop. I turn the single "zz" attempt into a loop over "zz", "" and "-1". Each attempt sets the text, asks Zmeniť for focus, sleeps as before, and asserts with the value as message that the first field kept focus. The loop variable of an enhanced for is effectively final, so it can be captured in the naEdt lambda. After the loop I assert that Okna.blok for the current side still equals the value read before any edit. This pins down that refusals write nothing back. The existing "a"/"C3" change and its expected string stay unchanged. I also reword the two comments that speak only of zz.

In the verifier test I add "00" and "9" to the accepted values. I add "-1", "+f", "a ", "0x" and "\t" to the rejected ones. The empty string is already rejected there, so the dialog's empty-cell case matches the verifier's own contract. The verifier and the dialog now agree on "-1" as well. These tests only add checks and loosen nothing.

For example, with the current test a verifier that accepts "-1" passes. Under the new lines it fails, both at assertFalse("-1", ...) and at the dialog's assertSame("-1", prve, ...). For a block like "5F..." the main window must still read "5F..." after the three refused attempts. Only after Zmeniť does it read "0A" followed by digits 2 to 29 and "C3".

@@ -46,18 +46,22 @@
             for (JTextField f : polia) v_dialogu.append(f.getText());
             assertEquals(blok, v_dialogu.toString());
 
-            // Pole s "zz" si focus necha, jedna cifra sa doplni nulou
+            // Pole so "zz", prazdne alebo so znamienkom si focus necha, jedna cifra sa doplni nulou
             JTextField prve = polia.get(0);
             AbstractButton zmenit = Okna.tlacidlo(dialog, "Zmeniť", 0);
             // Focus has to sit in the first field first, since the verifier only runs when focus
             // tries to leave it.
             Okna.pockaj(() -> dialog.getFocusOwner() == prve);
-            Okna.naEdt(() -> prve.setText("zz"));
-            Okna.naEdt(zmenit::requestFocusInWindow);
-            // The wait gives the refused focus move time to settle before checking that zz kept
-            // the focus.
-            Thread.sleep(300);
-            assertSame(prve, Okna.zEdt(dialog::getFocusOwner));
+            for (String zle : new String[] {"zz", "", "-1"}) {
+                Okna.naEdt(() -> prve.setText(zle));
+                Okna.naEdt(zmenit::requestFocusInWindow);
+                // The wait gives the refused focus move time to settle before checking that the
+                // bad value kept the focus.
+                Thread.sleep(300);
+                assertSame(zle, prve, Okna.zEdt(dialog::getFocusOwner));
+            }
+            // A refused cell writes nothing back into the block.
+            assertEquals(blok, Okna.blok(okno, strana == 0 ? Okna.DATA : Okna.KLUC));
             Okna.naEdt(() -> prve.setText("a"));
             Okna.naEdt(() -> polia.get(15).setText("C3"));
             Okna.zmen(dialog);
@@ -76,11 +80,12 @@
     public void overenieHexaPrijmeJednuAleboDveHexaCifry() {
         OverenieHexa overenie = new OverenieHexa();
         JTextField pole = new JTextField();
-        for (String dobre : new String[] {"7", "a", "0f", "Ab", "FF"}) {
+        for (String dobre : new String[] {"7", "9", "a", "00", "0f", "Ab", "FF"}) {
             pole.setText(dobre);
             assertTrue(dobre, overenie.verify(pole));
         }
-        for (String zle : new String[] {"", "g", "zz", "1g", "abc", " a"}) {
+        // Signs, a bare prefix and trailing whitespace fit in two characters but are no byte.
+        for (String zle : new String[] {"", "g", "zz", "1g", "abc", " a", "a ", "\t", "-1", "+f", "0x"}) {
             pole.setText(zle);
             assertFalse(zle, overenie.verify(pole));
         }
